The border canvas offers a reversed counterpart for the raised style: INSET is THREED with its two shades swapped. The etched style has no such counterpart, so anyone who wants the etched line with its light and dark halves the other way round has to copy the drawing code. Passing any value other than the four known styles quietly falls back to a plain single-colour frame. Please add a swapped-shade etched style, usable through setBorderStyle and the static drawBorder alike. Also show it in the demo and keep the comments describing the styles accurate.

The static drawBorder decides everything from its type argument. THREED picks a brightened colour for c1 and a darkened one for c2. INSET picks the same two shades in the opposite order. ETCHED picks the THREED order. Anything else sets c1 and c2 to the same colour. After that, only ETCHED takes the two-rectangle branch. Every other type goes through the line loop, which steps one pixel inward per pass, drawing c1 on the top and left edges and c2 on the bottom and right.

For plain bevels the file already has both orientations, raised and sunken. For the etched look there is only one: the c1 rectangles are drawn first at the smaller offsets and the c2 rectangles after them, shifted by half the thickness. Nothing lets a caller ask for the reverse order.

Today setBorderStyle stores any integer without checking it. A caller who guesses at a fifth style and passes 4 gets neither an error nor an etched border. The value misses all three named branches, gets a single colour, and goes through the line loop, so it looks exactly like PLAIN. That is the gap I want to close.

The fix follows the pattern the file already uses for THREED and INSET. I will add a new public constant, ETCHED_INSET, with value 4, right after ETCHED. Its name pairs with INSET the same way ETCHED pairs with THREED. The value 4 is the first one not taken. XLegend calls setBorderStyle(2) with a literal, so the existing numbers must stay exactly as they are, and they do.

In drawBorder I will add one more colour branch after the ETCHED one. It sets c1 to the darkened shade and c2 to the brightened one, the same swap INSET makes against THREED. The geometry branch condition then becomes ETCHED or ETCHED_INSET, so the new style reuses the two-rectangle loop unchanged. The only difference is which shade goes into c1 and c2.

I considered a different route: a separate boolean such as a "reversed" flag that flips c1 and c2 for any style. The code does not suggest that. INSET is already modelled as its own type rather than as THREED plus a flag, and the static drawBorder signature takes a single int type. Callers such as XLabel and XLegend pass style values straight through it. A flag would need a new overload or an extra setter that these callers never touch. A new type value works through the existing signature with no new parameters, so callers of the static method can use it immediately.

Here is an example with values. Take a 60 by 30 canvas with thickness 4 and style 4. Under the present lines it paints four nested one-colour frames through the line loop. Under the new lines, reducedWidth is 56, reducedHeight is 26 and gappedThickness is 2. The method draws two darkened 56 by 26 rectangles at offsets 0 and 1, then two brightened ones at offsets 2 and 3. ETCHED with the same inputs draws the same four rectangles with the brightened pair first. The two results are exact mirrors in shade.

With thickness 3 on the same canvas, gappedThickness is 1 and reducedWidth is 57. That gives one darkened 57 by 27 rectangle at offset 0 and one brightened one at offset 1. The remainder pixel is dropped, the same as ETCHED does today. I am keeping that behaviour so the two etched styles stay symmetrical. insets() still reports the full borderThickness plus the padding, and that does not change.

Several comments have to change with the code. The class header lists the styles as plain, raised, sunken or etched, so it gains the inset etched one. The drawBorder doc says that any type other than THREED and INSET uses one colour for all edges. That is already inaccurate for ETCHED and would also be wrong for ETCHED_INSET, so I will rewrite it to describe both etched variants. The example comment above the etched rectangles speaks only of light-then-dark, so I will add a sentence that the new style draws the dark pair first. I will also put a doc comment on setBorderStyle naming the accepted values and stating that anything else draws like PLAIN. That is true from the colour selection and the branch condition: an unknown value gets c1 equal to c2 and the line loop.

The demo in main currently stacks four styled canvases and a plain green one. I will add a fifth styled canvas, gray with thickness 4 and the new style, so it can be compared directly with the gray INSET canvas above it. It goes into the column after borderTest4 and before the green one. The declaration line and the demo's doc comment change to match.

Some things stay as they are. The instance paint still calls drawBorder with the stored borderStyle, so the new value works through setBorderStyle without touching paint. The pressed path passes borderColor.darker().darker() as the base colour, and the new branch then brightens and darkens that, exactly as the other styles do. The existing default of PLAIN and the existing test, which paints a default-style canvas with thickness 3, are unaffected.

A test should render a 60 by 30 canvas with thickness 4 under ETCHED_INSET into an image. It should check that the pixel at offset 0 on the top edge has the darkened colour and the one at offset 2 has the brightened colour. Then it should check that ETCHED gives the reverse at the same two pixels. A second case should confirm that a value such as 99 still produces the same pixels as PLAIN.

@@ -1,6 +1,7 @@
 /*
- * Draws a rectangular border of a chosen thickness, color and style (plain, raised, sunken or
- * etched) around an otherwise empty AWT canvas that reports a fixed preferred size. The setters
+ * Draws a rectangular border of a chosen thickness, color and style (plain, raised, sunken,
+ * etched or inset etched) around an otherwise empty AWT canvas that reports a fixed preferred
+ * size. The setters
  * only store style, thickness and color, and paint reads them on each call and passes them to the
  * static drawBorder. Other components can call drawBorder to draw the same border at any
  * rectangle. insets reports the border thickness plus a three-pixel padding, so containers keep
@@ -26,6 +27,10 @@
 	 public  static final int THREED = 1;
  	 public  static final int INSET = 2; 
  	 public  static final int ETCHED = 3;
+ 	 /**
+ 	  * The etched line with its two shades swapped, the way INSET swaps THREED.
+ 	  */
+ 	 public  static final int ETCHED_INSET = 4;
  	 protected Color borderColor;
  	 protected int borderStyle = PLAIN; //default is plain.
  	 protected int borderThickness ;
@@ -43,12 +48,12 @@
  	 protected int preferredHeight;
  	 
  	 /**
- 	  * Demo that stacks four canvases with different styles, thicknesses and colors, plus a plain
+ 	  * Demo that stacks five canvases with different styles, thicknesses and colors, plus a plain
  	  * green one, in a single column inside a frame.
  	  */
  	 public static void main(String[] args)
  	 {
- 	   XBorder borderTest1 ,borderTest2,borderTest3,borderTest4;
+ 	   XBorder borderTest1 ,borderTest2,borderTest3,borderTest4,borderTest5;
  	   Frame f = new Frame();
  	   Toolkit tk = f.getToolkit();
  	   Container c = new Panel();
@@ -68,6 +73,11 @@
  	  	borderTest4.setBorderThickness(6);
  	  	borderTest4.setBorderStyle(XBorder.THREED);
  	  	
+ 	  	borderTest5 = new XBorder(60,30);
+ 	  	borderTest5.setBorderColor(Color.gray);
+ 	  	borderTest5.setBorderThickness(4);
+ 	  	borderTest5.setBorderStyle(XBorder.ETCHED_INSET);
+ 	  	
  	    XBorder bottomBorder = new XBorder(60,30);
  	  	bottomBorder.setBorderColor(Color.green);
  	  	bottomBorder.setBorderThickness(3);
@@ -78,6 +88,7 @@
  	    c.add(borderTest2);
  	    c.add(borderTest3);
  	    c.add(borderTest4);
+ 	    c.add(borderTest5);
  	    c.add(bottomBorder);
  	    f.add("Center",c);
  	   
@@ -96,6 +107,9 @@
 	  this.preferredWidth = preferredWidth;
 	  this.preferredHeight = preferredHeight;
 	 }
+	 /**
+	  * Takes PLAIN, THREED, INSET, ETCHED or ETCHED_INSET; any other value draws like PLAIN.
+	  */
 	 public void setBorderStyle(int  undestanableStyle)
 	 {
 	  borderStyle = undestanableStyle;
@@ -142,8 +156,9 @@
  	  
     /**
      * The light color c1 goes on the top and left edges and the dark color c2 on the bottom and
-     * right, so THREED looks raised. INSET swaps the two to look sunken, and any other type uses
-     * one color for all edges.
+     * right, so THREED looks raised. INSET swaps the two to look sunken. ETCHED draws c1 as the
+     * outer of two offset rectangles and c2 as the inner, ETCHED_INSET swaps those two colors the
+     * same way, and any other type uses one color for all edges.
      */
     public static final void drawBorder(Graphics g, int x, 
                                         int y, int w, int h,
@@ -160,16 +175,21 @@
  {
   c1 = color.brighter().brighter();
   c2 = color.darker().darker();	
+ }else if ( type == ETCHED_INSET)
+ {
+  c1 = color.darker().darker();
+  c2 = color.brighter().brighter();
  }else {  
   c1 = c2 = color;
  }
  int wM1 = w - 1;
  int hM1 = h - 1;
- if (type == ETCHED) //two offset rectangles, each half the thickness.
+ if (type == ETCHED || type == ETCHED_INSET) //two offset rectangles, each half the thickness.
  {
   // Example: thickness 4 on a 60 by 30 area draws two light 56 by 26 rectangles at offsets 0 and
   // 1, then two dark ones at offsets 2 and 3, giving the grooved look; an odd thickness drops its
-  // remainder pixel.
+  // remainder pixel. ETCHED_INSET draws the same rectangles with the dark pair first and the
+  // light pair second.
   int reducedWidth = w - thickness, reducedHeight = h - thickness;
   int gappedThickness = thickness/2;
 
